The whitelist screen test opens each screen the same way three times over: click a button, take the next started intent, check its class, and build the screen from it. The Settings path stops after the class check, so nobody confirms that the screen Settings opens actually shows the current, now empty, whitelist. The list and empty-view lookups are also repeated across helpers and steps. The test should read as a sequence of steps, with the shared mechanics written once. It should also check that the screen reached from Settings shows the same store state.

The test walks one long scenario. It opens the boost screen, follows its whitelist button, follows the whitelist screen's add button, adds Maps, removes two entries, and finally follows Settings' ignored-apps row. Each hop between screens is spelled out inline. `performClick()` on a button, then `shadowOf(from).getNextStartedActivity()`, then `assertEquals` on `getComponent().getClassName()` against the expected class name, then, for two of the three hops, `Robolectric.buildActivity(..., intent).setup()`. The first three moves appear three times and the fourth twice, with only the button id and the target class changing. They are the least interesting lines of the test, yet they take most of its length.

The third hop, from Settings, stops after the class-name check. It proves that the row starts a `WhiteListMinusActivity`. It never builds that screen, so it never shows that the screen opened this way reads the same store that the other path just emptied. The file's own header says the whitelist screens are reached from the boost screen's button and from Settings. Only one of those two entry points is checked past the intent.

I want one helper that does the whole hop. It clicks the button, asserts that the started intent names the expected screen, and returns the screen built from that intent. Making it generic over the activity class lets it return an `ActivityController<T>` directly. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, and `setup()` keeps that type. The boost hop keeps the controller because the test later calls `pause().resume()` on it. The add hop only needs `.get()`. The Settings hop becomes the same call, with `.get()` on the result.

I could have left the helper returning just the checked intent and kept the `buildActivity` calls at each site. That would remove less and still leave the Settings path unbuilt. Once every hop goes through one helper that builds the target, checking the Settings screen's contents costs only two assertions. It also makes the three hops look alike, which they are.

Here is how the Settings path compares. Today the row is clicked and the test asserts that the class name equals `WhiteListMinusActivity`'s name. After the change it asserts the same class name inside the helper. It then builds the screen and expects `names(...)` to give "[]" and `rl_empty` to be `View.VISIBLE`. That is the same state the first whitelist screen shows right before, after two minus taps left the store at "[]". Both screens read from `DataManager`, so an empty store should mean an empty list on either. If the Settings path ever started a screen that kept its own copy, or ignored the store, this would catch it.

The second repetition is the list lookup. `names` and `tapMinus` both begin with `screen.findViewById(R.id.recycler_whitelist)`. A small `listOf` helper names that once and notes that the whitelist and add screens share the id. Notably, `tapMinus` is called on both the add screen and the whitelist screen. `names` keeps its explicit measure and layout at 1080×4000. `tapMinus` keeps relying on the rows that the preceding `names` call laid out. I deliberately do not add a layout pass to the tap, because that would change what the test exercises rather than how it is written.

The third repetition is the empty view. The test reads `findViewById(R.id.rl_empty).getVisibility()` on the whitelist screen twice, and the new Settings check needs it a third time. An `empty(Activity)` helper that returns the visibility keeps the assertions short. The expected values still appear at the call sites: `View.GONE` with "Bank" listed, `View.VISIBLE` after the store is emptied, and `View.VISIBLE` on the Settings-opened screen.

The order of effects must stay as it is. In the boost hop the old code clicked `iv_add` on the boost screen, read the next started activity and asserted its class. Only then did it build the whitelist screen. The helper does these in exactly that order. The same holds for the add hop. There, `getNextStartedActivity` is read on `white` right after the click. The add screen is built before `MemoryBoostTest.await` polls for Maps. For Settings, the only new effect is building one more `WhiteListMinusActivity` after all the store and broadcast assertions have run. It cannot change the earlier counts: `changes()` is 3 and `stored()` is "[]" before it happens. Nothing after it reads the store or the broadcasts.

The assertions that exist today all remain, with the same expected values. Those are "[Bank]", "[Chat, Maps]", "[Chat]", "[com.example.bank, com.example.maps]", the broadcast counts 1 and 3, "[Bank, Maps]", "[]", and the empty view's `View.GONE` and `View.VISIBLE`. The class-name checks move into the helper but still run for each of the three hops. The helper asserts against `screen.getName()`, which is the same string the old lines built with `WhiteListMinusActivity.class.getName()` and `WhiteListAddActivity.class.getName()`. Nothing is loosened, and one step gains two checks.

For imports, `Intent`, `Robolectric` and `ActivityController` are all still used: `Intent` by `changes()` and the helper, `Robolectric` by the helper and the Settings line, and `ActivityController` by the helper and the boost hop. No new import is needed: `Activity`, `RecyclerView` and `View` are already imported. The comments that describe the flow have to follow. The file header currently lists only the list, store and broadcast helpers and ends its summary at the removals. It now also mentions the hop helper and the final check that Settings opens the same screen, now empty.

What the test pins down after this is slightly more than before. Both entry points are checked to start `WhiteListMinusActivity` and to show what the store holds. Each step of the scenario reads as what it does: open a screen, read its rows, tap a minus, compare store and broadcast count. The mechanics of following a button and laying out a list are written once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the whitelist screens, reached from the boost screen's button and from
  * Settings. Helpers read the names shown in a screen's list, the package names kept in the store,
- * and the number of whitelist-change broadcasts sent so far. One test adds an app from the add
- * screen, removes two from the whitelist screen and checks the store and the broadcast count after
- * each step.
+ * and the number of whitelist-change broadcasts sent so far; another follows a button, checking
+ * which screen it starts and building that screen. One test adds an app from the add screen,
+ * removes two from the whitelist screen and checks the store and the broadcast count after each
+ * step, then checks that Settings opens the same screen, now showing the empty whitelist.
  */
 package com.nordelor.clean.function.memoryclean.whitelist;
 
@@ -47,7 +48,7 @@
      * row's app name.
      */
     private static String names(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_whitelist);
+        RecyclerView list = listOf(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -63,8 +64,7 @@
      * by the tap have run.
      */
     private static void tapMinus(Activity screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.recycler_whitelist);
-        list.getChildAt(row).findViewById(R.id.ll_minus).performClick();
+        listOf(screen).getChildAt(row).findViewById(R.id.ll_minus).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,6 +90,28 @@
         return count;
     }
 
+    /** The screen's app list; the whitelist and add screens share its id. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_whitelist);
+    }
+
+    /** The visibility of the screen's empty-whitelist view. */
+    private static int empty(Activity screen) {
+        return screen.findViewById(R.id.rl_empty).getVisibility();
+    }
+
+    /**
+     * Clicks the button, checks that it starts the given screen, and builds that screen from the
+     * started intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int button,
+            Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     @Test public void theWhitelistIsListedAddedToAndRemovedFromAndEachChangeIsBroadcast() {
         MemoryBoostTest.grantUsageAccess();
         // With no cache, both apps leave the boost list empty, but they are still installed for
@@ -104,22 +126,15 @@
 
         // From the boost screen's whitelist button.
         MemoryCleanActivity boost = MemoryBoostTest.openBoost();
-        boost.findViewById(R.id.iv_add).performClick();
-        Intent open = shadowOf(boost).getNextStartedActivity();
-        assertEquals(WhiteListMinusActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<WhiteListMinusActivity> whiteScreen =
-                Robolectric.buildActivity(WhiteListMinusActivity.class, open).setup();
+                open(boost, R.id.iv_add, WhiteListMinusActivity.class);
         WhiteListMinusActivity white = whiteScreen.get();
         // The whitelisted entry is shown by its description, "Bank", rather than its package name.
         assertEquals("[Bank]", names(white));
-        assertEquals(View.GONE, white.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, empty(white));
 
         // Its add button lists the installed apps; a tap whitelists one.
-        white.findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(white).getNextStartedActivity();
-        assertEquals(WhiteListAddActivity.class.getName(), add.getComponent().getClassName());
-        WhiteListAddActivity adding = Robolectric.buildActivity(WhiteListAddActivity.class, add)
-                .setup().get();
+        WhiteListAddActivity adding = open(white, R.id.iv_add, WhiteListAddActivity.class).get();
         // The add screen fills its list later, so the test waits for Maps to appear.
         MemoryBoostTest.await(() -> names(adding).contains("Maps"));
         assertEquals("[Chat, Maps]", names(adding));
@@ -139,12 +154,13 @@
         tapMinus(white, 0);
         assertEquals("[]", stored());
         assertEquals(3, changes());
-        assertEquals(View.VISIBLE, white.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty(white));
 
-        // Settings' ignored-apps row opens the same screen.
+        // Settings' ignored-apps row opens the same screen, which shows the same, now empty, store.
         CoolSettingActivity settings = Robolectric.buildActivity(CoolSettingActivity.class).setup().get();
-        settings.findViewById(R.id.cool_setting_ignore_white).performClick();
-        assertEquals(WhiteListMinusActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        WhiteListMinusActivity fromSettings =
+                open(settings, R.id.cool_setting_ignore_white, WhiteListMinusActivity.class).get();
+        assertEquals("[]", names(fromSettings));
+        assertEquals(View.VISIBLE, empty(fromSettings));
     }
 }
